When the H5 bridge test fails it usually says nothing useful. If the page registers no bridge interface, if the cmd 1 message starts no activity, or if the new page gets no arguments, the test stops with a bare NullPointerException or ClassCastException. Each failure should name what went wrong: the missing piece, or which field of the message was lost. Every existing check stays as strict as it is.

The test drives the whole H5 route end to end. Several of its steps hand a possibly-null value straight to the next call. `activity.findViewById(R.id.web_view)` goes into `shadowOf(web)` unchecked. The bridge is obtained by casting `shadowOf(web).getJavascriptInterface(BridgeWebView.INTERFACE_NAME)` directly to `BridgeWebView.NativeSide` and calling `send` on it. `getNextStartedActivity()` is dereferenced at once through `next.getComponent().getClassName()`. `getBundleExtra(EXTRA_ARGS)` is read with `getString` without a look. Each of these is exactly where a regression in the fragment or the bridge would show up, and each would show up as a stack trace rather than an explanation.

Take two inputs. First, suppose the fragment stops registering the JavaScript interface. Today the cast of null succeeds and `bridge.send(...)` throws a NullPointerException. After the change, `assertNotNull` fails with a message saying no JavaScript interface is registered under the interface name, and it prints that name. Second, suppose the cmd 1 handler parses the message but never navigates. Today `next` is null, so `next.getComponent()` throws. After the change, the failure reads that handling the cmd 1 bridge message started no activity. A wrong interface type would today be a ClassCastException. It becomes an `assertTrue` that names the actual class.

I prefer explicit `assertNotNull` guards over wrapping the block in try/catch and rethrowing. The guards sit where the values come from, they keep the test linear, and they match the JUnit assertion style the file already uses. That requires importing `assertNotNull` next to the existing static imports. I keep `assertTrue` for the type check rather than relying on the cast to fail, because the message can then say what was found. I also guard `next.getComponent()`. An implicit intent would otherwise turn into another NullPointerException before the class name is compared.

The existing equality checks keep their expected values and stay exactly as strict. They only gain a leading message naming the field under test: the loaded url, the title text, the route, the url and `bcNavTitle` carried over from the message, and the `showNav` "1" flag that should turn `show_title_container_view` on. When one of those drifts, the failure tells the reader which part of the message mapping broke, not just two differing strings. The comment about "1" arriving as boolean true remains accurate and stays put.

No check is dropped or loosened, and the scenario, URLs and looper handling are unchanged. The bridge variable is still a `BridgeWebView.NativeSide` and is still used the same way for `send`. It is now obtained from an `Object` that is checked first.

@@ -9,6 +9,7 @@
 package com.base.common.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,20 @@
         SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
 
         BridgeWebView web = activity.findViewById(R.id.web_view);
+        assertNotNull("the H5 page layout has no R.id.web_view", web);
         // The WebView shadow records the last loadUrl call instead of fetching the page.
-        assertEquals("https://m.acmemeet.example/task/a", shadowOf(web).getLastLoadedUrl());
-        assertEquals("Tasks", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("the H5 page loaded the wrong url",
+                "https://m.acmemeet.example/task/a", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the H5 page shows the wrong title",
+                "Tasks", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
 
         // what the page's WebViewJavascriptBridge.send(...) hands to the native side
-        BridgeWebView.NativeSide bridge = (BridgeWebView.NativeSide) shadowOf(web).getJavascriptInterface(BridgeWebView.INTERFACE_NAME);
+        Object iface = shadowOf(web).getJavascriptInterface(BridgeWebView.INTERFACE_NAME);
+        assertNotNull("no JavaScript interface is registered under " + BridgeWebView.INTERFACE_NAME, iface);
+        assertTrue("the interface registered under " + BridgeWebView.INTERFACE_NAME + " is "
+                + iface.getClass().getName() + ", not BridgeWebView.NativeSide",
+                iface instanceof BridgeWebView.NativeSide);
+        BridgeWebView.NativeSide bridge = (BridgeWebView.NativeSide) iface;
         // The fields are mapped as the checks below show: bcNavTitle becomes the title argument,
         // and showNav "1" becomes the show_title_container_view flag.
         bridge.send("{\"cmd\":1,\"url\":\"https://m.acmemeet.example/task/b\",\"showNav\":\"1\",\"bcNavTitle\":\"Detail\"}", "");
@@ -63,12 +72,20 @@
         // Robolectric records startActivity intents instead of launching them; this takes the next
         // recorded one.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/pxx/h5page", next.getStringExtra(SingleFragmentActivity.EXTRA_ROUTE));
+        assertNotNull("handling the cmd 1 bridge message started no activity", next);
+        assertNotNull("cmd 1 started an intent with no explicit component", next.getComponent());
+        assertEquals("cmd 1 opened the wrong activity",
+                SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cmd 1 opened the wrong route",
+                "/pxx/h5page", next.getStringExtra(SingleFragmentActivity.EXTRA_ROUTE));
         Bundle nextArgs = next.getBundleExtra(SingleFragmentActivity.EXTRA_ARGS);
-        assertEquals("https://m.acmemeet.example/task/b", nextArgs.getString("url"));
-        assertEquals("Detail", nextArgs.getString("title"));
+        assertNotNull("the H5 page opened by cmd 1 got no argument bundle", nextArgs);
+        assertEquals("the url from the message was not passed on",
+                "https://m.acmemeet.example/task/b", nextArgs.getString("url"));
+        assertEquals("bcNavTitle from the message was not passed on as the title",
+                "Detail", nextArgs.getString("title"));
         // The string "1" from the message arrives as boolean true in the new page's arguments.
-        assertTrue(nextArgs.getBoolean("show_title_container_view"));
+        assertTrue("showNav \"1\" did not turn show_title_container_view on",
+                nextArgs.getBoolean("show_title_container_view"));
     }
 }
